The doctor list always shows every doctor the server returns, online or not. A screen that hosts this list to find someone to consult right now cannot ask for online doctors only. The user then has to scroll past rows marked "(离线)". Please add an online-only option. A host should be able to turn it on when it creates the fragment and switch it later. Switching should not send a new request. The choice should survive the fragment being recreated. When the filter hides every doctor, the user should be told why the list is empty. The default stays unchanged: every doctor is shown.

Today the handler fills the list from the reply when it gets message 0. It clears `docList`, walks the `JSONArray`, builds one map per doctor with nine keys and adds every map to `docList`. Then it calls `docAdapter.notifyDataSetChanged()`. Nothing looks at the `status` key at that point. The only place status matters is `MSimpleAdapter.getView`. There, `"1"` turns the name dark and appends "(在线)", and anything else greys it and appends "(离线)". So offline doctors are labelled, but they are never left out. The fragment has no way to be told that a caller only wants the online ones.

The gap matters because the fragment is a plain class that hosts can create. The tab host probably creates it through its class with no arguments. Another host that wants a "consult now" view has no switch it can set. Because `docList` is rebuilt from scratch on each reply, a later filter would also have to be applied after every refresh. It could not be applied once and then forgotten.

I want to keep two lists. `docList` stays what it is now: the list the adapter holds, the one `MSimpleAdapter.getView` reads and the one `onItemClick` indexes by position. That matters because the adapter was built around that exact object and the comments insist it is rebuilt in place. A new `allDocs` list holds every row of the last reply in server order. With both kept, switching the filter is just a walk over `allDocs` into a cleared `docList`, followed by `notifyDataSetChanged`. No network call and no progress dialog are needed. Position indexing in `onItemClick` stays correct because it still reads `docList`, which is exactly what is on screen.

Another route would be to filter only in `getView` by hiding rows. SimpleAdapter does not support that cleanly. Hidden rows would still take positions and clicks. A second route would be to refetch whenever the filter changes. That costs a request and a blocking `ProgressDialog` for data we already hold. A third route would be to keep only the filtered rows and drop the rest. Then switching back to "all" would need a new load. Keeping `allDocs` avoids all three problems.

In the message 0 branch I clear both lists before parsing. Each map goes into `allDocs` and, if it passes the filter, into `docList` within the same loop iteration. I do it in the loop rather than as a second pass so the existing behaviour on a `JSONException` stays exactly as described. The rows parsed so far are left behind and `notifyDataSetChanged` is skipped, just as the comment there says. I only widen that comment to speak of both lists. The filter test itself is one small helper, `passesFilter`. It returns true when the filter is off, or when `status` equals `"1"`. That is deliberately the same test `getView` uses for "(在线)", so a row shown under the filter always carries the online label. A missing status is stored as an empty string by `optString`, which counts as offline, again matching the label.

The option can reach the fragment in two ways. A static `newInstance(boolean)` puts the flag into the arguments bundle, which is how the platform expects fragment parameters to travel. A new `onCreate` reads that flag. Creating the fragment with no arguments leaves `getArguments()` null, so `onlineOnly` stays false. The tab host's use is then unaffected: every doctor still shows, as today. A public `setOnlineOnly(boolean)` changes the choice at runtime, and `isOnlineOnly()` lets a host read it back, for example to draw a toggle.

The runtime switch can be lost if the fragment is recreated. Arguments survive recreation, but they hold the choice made at creation time. So `onSaveInstanceState` writes the current flag under the same key, and `onCreate` prefers the saved state over the arguments when the key is present. I reuse one key string for both bundles. They are separate bundles, and one name keeps it obvious that they carry the same thing.

`setOnlineOnly` needs care about when it is called. If the view has not been created yet, `docList` and `allDocs` are still null. In that case I only store the flag, and the first reply handled after `onCreateView` applies it in the parse loop. If the value does not change, the method returns at once, so a host calling it repeatedly does not trigger needless rebuilds or toasts. After `onDestroyView`, both lists and `docAdapter` still point at the old objects. Rebuilding them there is harmless, and the next `onCreateView` replaces them anyway.

An empty list under the filter needs an explanation. If the server returns doctors but none are online, the user would otherwise see a blank screen and might think loading failed. So `warnIfAllOffline` shows a short toast, "暂无在线医生". It does so only when the filter is on, `docList` is empty and `allDocs` is not. A reply with no doctors at all stays silent, as today, because that case is not caused by the filter. The helper also checks `getActivity()`, because it can be reached from `setOnlineOnly` while the fragment is detached. In the handler path the check is redundant, since the handler already returns early without an activity, but it costs nothing.

Take an example reply with two doctors, A with status `"1"` and B with status `"0"`. Today `docList` holds A then B, and the list shows "A(在线)" and "B(离线)". With the new code and the filter off, the result is identical: both lists hold A and B. With the filter on, `allDocs` holds A and B, `docList` holds only A, and a tap on row 0 opens A's details. Calling `setOnlineOnly(false)` afterwards rebuilds `docList` to A and B from `allDocs` without a request.

A second example has one doctor C with status `"0"`, and the filter is on. `allDocs` holds C, `docList` is empty, and the toast appears. If the reply instead had an empty `result` array, both lists are empty and no toast appears. Pull-to-refresh and the login-driven reload both go through `getSupportDocs` and end in the same message 0 branch, so the filter is applied on every reload without extra wiring.

Nothing else in the class needs to change. `onItemClick` and `MSimpleAdapter` keep reading `docList`, which is still the adapter's own list. The message codes, the request, the stored preferences and the map keys sent to `AvcDoctorInfoActivity` all stay as they are. I also update the class comment to mention the option, so a reader learns about `newInstance(true)` and `setOnlineOnly` there.

A test should pin down several things. With no arguments, a reply of mixed statuses shows every row. With `newInstance(true)`, only status `"1"` rows reach the adapter. Toggling the filter after a reply changes the row count without a second call to `listRaldemex`. After toggling, a click at a position opens the doctor shown at that position. The flag survives a save and restore of instance state. The toast appears only when the filter hides a non-empty reply. The existing test waits for the answer to settle, so these cases can probably follow the same pattern.

@@ -48,7 +48,9 @@
 
 /**
  * Shows the doctor list from RaldeMexApi. The list loads on creation, on each swipe refresh and
- * after a successful login. The top-right icon opens DiagnosisRecord.
+ * after a successful login. The top-right icon opens DiagnosisRecord. The list can be limited to
+ * doctors who are online, either from the start through newInstance(true) or at any time through
+ * setOnlineOnly; the choice survives the fragment being recreated.
  */
 public class SupportDocsFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private View mView;
@@ -59,6 +61,15 @@
 	 * and picUrl; the whole map goes to AvcDoctorInfoActivity as the "data" extra.
 	 */
 	private ArrayList<HashMap<String, String>> docList;
+	/**
+	 * Every row of the last reply, in server order, whatever the filter. docList holds the subset
+	 * that is shown, so switching the filter needs no new request.
+	 */
+	private ArrayList<HashMap<String, String>> allDocs;
+	/** Argument and saved-state key for the online-only choice. */
+	private static final String ARG_ONLINE_ONLY = "onlineOnly";
+	/** When true, only rows whose status is "1" go into docList. */
+	private boolean onlineOnly;
 	private SimpleAdapter docAdapter;
 	/**
 	 * Message codes: 0 carries the result JSONArray, 1 and 11 carry a message string, and 3 shows
@@ -79,9 +90,10 @@
 				if (swiperefresh != null && swiperefresh.isRefreshing())
 					swiperefresh.setRefreshing(false);
 				try {
-					// Clearing before parsing means a JSONException partway through leaves only
-					// the rows parsed so far, and notifyDataSetChanged is then skipped.
+					// Clearing both lists before parsing means a JSONException partway through
+					// leaves only the rows parsed so far, and notifyDataSetChanged is then skipped.
 					docList.clear();
+					allDocs.clear();
 					JSONArray arr = (JSONArray) msg.obj;
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
@@ -97,9 +109,13 @@
 						map.put("hospital", obj.optString("hospital"));
 						map.put("department", obj.optString("department"));
 						map.put("picUrl", obj.optString("picUrl"));
-						docList.add(map);
+						// Every row is kept; only rows that pass the filter are shown.
+						allDocs.add(map);
+						if (passesFilter(map))
+							docList.add(map);
 					}
 					docAdapter.notifyDataSetChanged();
+					warnIfAllOffline();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +152,28 @@
 	SwipeRefreshLayout swiperefresh;
 	ProgressDialog dialog;
 
+	/**
+	 * Creates the fragment with the online-only filter set from the start. Creating it without
+	 * arguments shows every doctor.
+	 */
+	public static SupportDocsFragment newInstance(boolean onlineOnly) {
+		SupportDocsFragment fragment = new SupportDocsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved choice wins over the argument, because setOnlineOnly may have changed it since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ONLINE_ONLY))
+			onlineOnly = savedInstanceState.getBoolean(ARG_ONLINE_ONLY);
+		else if (getArguments() != null)
+			onlineOnly = getArguments().getBoolean(ARG_ONLINE_ONLY, false);
+	}
+
 	/** Inflate a layout resource and return the inflated View. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +190,7 @@
 		listView = (ListView) mView.findViewById(android.R.id.list);
 		swiperefresh = (SwipeRefreshLayout) mView.findViewById(R.id.swiperefresh);
 		docList = new ArrayList<HashMap<String, String>>();
+		allDocs = new ArrayList<HashMap<String, String>>();
 		// SimpleAdapter binds only docName, title and skill; the icon and the online status are
 		// filled in MSimpleAdapter.getView.
 		docAdapter = new MSimpleAdapter(getActivity(), docList, R.layout.item_doc_info, new String[] { "docName",
@@ -234,6 +273,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a choice made through setOnlineOnly outlives recreation.
+		outState.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -254,6 +300,40 @@
 		// The position indexes docList directly, the same list the adapter shows.
 		intent.putExtra("data", docList.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Switches the online-only filter. The shown rows are rebuilt from the last reply at once;
+	 * before the view exists only the choice is kept, and the next reply applies it.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		if (docList == null || allDocs == null)
+			return;
+		docList.clear();
+		for (HashMap<String, String> map : allDocs) {
+			if (passesFilter(map))
+				docList.add(map);
+		}
+		docAdapter.notifyDataSetChanged();
+		warnIfAllOffline();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/** Online means status "1", the same test MSimpleAdapter uses for its label. */
+	private boolean passesFilter(HashMap<String, String> map) {
+		return !onlineOnly || "1".equals(map.get("status"));
+	}
+
+	/** Tells the user why the list is empty when the reply had doctors but none are online. */
+	private void warnIfAllOffline() {
+		if (onlineOnly && docList.isEmpty() && !allDocs.isEmpty() && getActivity() != null)
+			Toast.makeText(getActivity(), "暂无在线医生", Toast.LENGTH_SHORT).show();
 	}
 
 	class MSimpleAdapter extends SimpleAdapter {
